The cache tests only ever refuse a download for one reason: an HTML page served with status 200. Nothing checks what happens when the server answers a track request with an error status while still sending audio-looking content, which is exactly what a broken mirror or a removed file often does. The test server should be able to answer with a status other than 200, and there should be a case showing that such an answer is refused: no DOWNLOADED broadcast, no cache entry, no file left behind. The existing HTML refusal should also state outright that nothing was reported as downloaded.

The test server has two paths today. "/track.mp3" answers 200 with an audio/mpeg body of TRACK.length bytes and records the Accept header. "/missing.mp3" answers 200 with a text/html body and a declared length of 0, so the body is sent chunked. The comment above that second path says the refusal it provokes cannot come from the status code, only from what is answered. That comment is right, and it also shows the gap: every refusal these tests can provoke comes from the content, never from the status.

The cause is the shared helper. answer(exchange, type, length, body) always calls sendResponseHeaders(200, length), so no context can send anything but 200. Until the helper can send a different status, there is no way to check that the service looks at the response code at all.

Some download code accepts any response that has an audio content type. Other code fails outright on a non-2xx response when it reads the stream. For a cache the difference matters. A 404 that still says audio/mpeg, with a body of plausible length, could end up stored as a track and later reported ALREADY_IN_CACHE. The user would then be unable to fetch the real file. I want a case where only the status is wrong: same type as the real track, same body, same length, and status 404. That way the refusal can only come from the status.

I could add a separate handler that calls sendResponseHeaders(404, ...) itself. But answer already holds the set-content-type, send-headers, write and close sequence. A second copy of that sequence just for the status would be the awkward part. So answer takes the status as its first value argument, and both existing contexts pass 200. The javadoc says the status is sent as given and keeps its note on length 0 meaning chunked. The third context, "/gone.mp3", calls answer(exchange, 404, "audio/mpeg", TRACK.length, TRACK). It carries a comment that mirrors the one on "/missing.mp3": here the refusal can only come from the status code. A positive length equal to the body bytes keeps the helper's rule that a positive length must match what is written.

For the example inputs: download("/missing.mp3") requests 200, text/html, chunked, both now and after the change. The only difference is the extra 200 argument, so the existing case behaves the same. download("/gone.mp3") is new. The server answers 404 with Content-Type audio/mpeg and a 20000-byte body. The service probably fails the fetch when it sees the status, before it starts writing to the cache. So the expected broadcasts are ERROR, and STATUS_CHANGE values of QUEUED then ERROR, the same sequence the HTML case pins down. DOWNLOADING should never appear, because that status apparently follows the response checks. I take this from the HTML case going straight from QUEUED to ERROR, and I will keep that assertion unless the service turns out to report DOWNLOADING after connecting.

The new test reuses download(), which waits for either DOWNLOADED or ERROR. That is exactly why the test must assert which one arrived. It checks that ERROR is not null and that DOWNLOADED is null. It also checks that cacheService().isCached(url) is false and that no file exists at cacheService().getPath(url). The null check needs assertNull from org.junit.Assert, imported statically next to the other assertions. I considered also asserting that acceptHeaders stays empty. It would be trivially true, since only the "/track.mp3" handler records into it, so it would prove nothing and I leave it out.

The same weakness sits in htmlAnswerIsRefused. It asserts that ERROR was sent, but because download() returns on either broadcast, it never says that DOWNLOADED was not also sent. A service that cached the HTML page and then reported an error would still pass. Adding assertNull on the DOWNLOADED broadcast there sharpens that case without loosening anything, and it fits the same purpose: a refusal is a refusal and nothing else.

I also considered a follow-up inside the new test: download "/track.mp3" afterwards to show the service still works after a refusal. It does not work with the current helper. download() awaits DOWNLOADED or ERROR, and the ERROR from the 404 is already among the sent broadcasts, so the wait would return at once. Clearing broadcasts first would make that a different test, so I stay with the refusal itself.

The file header describes the server as serving an audio body at one path and an HTML page at another. With a third path that description becomes false, so it now mentions the same audio body under a 404 status at a third path. The rest of the header stays true as written: the Accept-header recording, send(), download() waiting for either broadcast, and the teardown.

Nothing outside the test changes. The service is only driven through the intents already used, with the DOWNLOAD action and FROM_URI extra built by download(). The new context lives on the same server, which is bound to a system-chosen port and stopped in stopServer. The teardown still destroys whatever controllers remain in services.running, so the new test leaves nothing running.

@@ -1,7 +1,8 @@
 /*
  * Tests the download cache by starting AudioCacheService with intents and reading the broadcasts
  * it sends back. A local HTTP server on a port the system picks serves a 20000-byte audio body at
- * one path and an HTML page at another, and records each track request's Accept header so a test
+ * one path, an HTML page at another and the same audio body under a 404 status at a third, and
+ * records each track request's Accept header so a test
  * can count fetches. send() starts the service and then runs StartApp.Services, so the started
  * services handle the intent. download() waits for either a DOWNLOADED or an ERROR broadcast, so
  * one helper serves both the success case and the refused case. After each test the server stops
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,29 @@
             // Each track request adds one entry, so the list's size is the number of fetches; the
             // cached-track check expects it to stay at 1.
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
-            answer(exchange, "audio/mpeg", TRACK.length, TRACK);
+            answer(exchange, 200, "audio/mpeg", TRACK.length, TRACK);
         });
         // The status is still 200 with a declared length of 0, so the refusal this path provokes
         // cannot come from the status code, only from what is answered.
         server.createContext("/missing.mp3", exchange ->
-                answer(exchange, "text/html; charset=utf-8", 0, "<html>Not here</html>".getBytes("UTF-8")));
+                answer(exchange, 200, "text/html; charset=utf-8", 0, "<html>Not here</html>".getBytes("UTF-8")));
+        // The same audio type, length and body as the track, but under a 404 status, so the
+        // refusal this path provokes can only come from the status code.
+        server.createContext("/gone.mp3", exchange ->
+                answer(exchange, 404, "audio/mpeg", TRACK.length, TRACK));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
-     * A length of 0 makes this server send the body chunked, with no fixed size; a positive length
-     * must equal the number of body bytes written.
-     */
-    private static void answer(HttpExchange exchange, String type, long length, byte[] body) throws java.io.IOException {
+     * The status is sent as given, whatever the body. A length of 0 makes this server send the
+     * body chunked, with no fixed size; a positive length must equal the number of body bytes
+     * written.
+     */
+    private static void answer(HttpExchange exchange, int status, String type, long length, byte[] body)
+            throws java.io.IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, length);
+        exchange.sendResponseHeaders(status, length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -181,10 +189,26 @@
         String url = download("/missing.mp3");
 
         assertNotNull(sent("AudioCache.broadcast.ERROR"));
+        // download() returns on either broadcast, so the refusal must not have reported success too.
+        assertNull(sent("AudioCache.broadcast.DOWNLOADED"));
         // QUEUED goes straight to ERROR, never reaching DOWNLOADING.
         assertEquals(List.of("QUEUED", "ERROR"), statuses());
         assertFalse(cacheService().isCached(url));
         // No file is left at the path the URL would have used.
         assertFalse(new File(cacheService().getPath(url)).exists());
     }
+
+    @Test
+    public void errorStatusIsRefusedEvenWithAudioBody() throws Exception {
+        String url = download("/gone.mp3");
+
+        // Type, length and body are those of a real track: only the 404 can cause the refusal.
+        assertNotNull(sent("AudioCache.broadcast.ERROR"));
+        assertNull(sent("AudioCache.broadcast.DOWNLOADED"));
+        // As with the HTML answer, QUEUED goes straight to ERROR, never reaching DOWNLOADING.
+        assertEquals(List.of("QUEUED", "ERROR"), statuses());
+        assertFalse(cacheService().isCached(url));
+        // The audio body of the 404 answer is not kept at the path the URL would have used.
+        assertFalse(new File(cacheService().getPath(url)).exists());
+    }
 }
